Callers of the location search can only list the product classes they want. Leaving out just busses means knowing every other class and adding up its bits. Let them send a `productsExcluded` bitmask instead, with all remaining classes searched, and keep `products` working as it does.

`PRODUCTS` is bound to `ROUTE_FILTER_PROD` through `asFilter` with `String::valueOf`, so the caller's number reaches the backend parameter as it stands: 16 becomes "16" and selects busses only. That suits a caller who wants a few classes. The opposite wish, everything except busses, requires the sum of all other bits, and therefore knowledge of which classes exist in the data behind the service.

The complement is simple arithmetic, so I do it where the value is bound and send the result to the same backend parameter. The mapping code then needs no second, negative filter and receives the kind of decimal string it already gets from `products`. A plain `~mask` would turn 16 into -17, and I do not want to rely on a negative mask being understood further on. Masking with `Integer.MAX_VALUE` keeps the result non-negative: 16 gives "2147483631", and 12 gives "2147483635", which is bits 0 to 30 without bits 2 and 3. Setting bits for classes the data does not define is probably harmless, but that still has to be checked against the backend.

Bit 31 is never set in the result, so a product class 31 would not be searched; a positive `products` value cannot express it either. I require at least 1, because 0 would exclude nothing. Both parameters write the same backend key, so a request carrying both has no clear meaning. I state in the description that they are alternatives instead of inventing a way to combine them. A stop served by both a bus and a train probably still appears, since the filter names the classes to search.

A test should pin the strings for 16 and 12, the rejection of 0, and that `products=12` on its own still yields "12". The API version 2.25 is my assumption for the release that first carries the parameter and needs confirming before it ships.

@@ -65,6 +65,21 @@
               + "When searching for busses only, 'products' need to be set to 16 = 2^4.")
           .build();
   
+  /**
+   * Counterpart of PRODUCTS for callers that only know what they do not want. Both end up in
+   * ROUTE_FILTER_PROD, so a request should carry only one of them.
+   */
+  protected final static FrontendParameter<Integer> PRODUCTS_EXCLUDED =
+      FrontendParameter.integer("productsExcluded")
+          .sinceApiVersion("2.25")
+          .description(
+              "Decimal value defining the product classes to be left out of the search. "
+              + "It is a bitmask built in the same way as for 'products'; all other product classes are included. "
+              + "Use either 'products' or 'productsExcluded', not both.")
+          .example("To search for everything but busses (class 4), 'productsExcluded' need to be set to 16 = 2^4.")
+          .validate(min(1))
+          .build();
+
   protected final static FrontendParameter<String> SATTRIBUTES =
       FrontendParameter.string("sattributes")
           .sinceApiVersion("1.0")
@@ -97,6 +112,10 @@
     register(SCROLL_CTX,    as(RequestParameters.SCROLL_CONTEXT));
     register(SCROLL_SIZE,   as(RequestParameters.SCROLL_SIZE));
     register(PRODUCTS,      asFilter(RequestParameters.ROUTE_FILTER_PROD, String::valueOf));
+    // The backend only knows included products, so the mask is inverted. Integer.MAX_VALUE clears
+    // the sign bit: 16 becomes "2147483631" and not "-17".
+    register(PRODUCTS_EXCLUDED, asFilter(RequestParameters.ROUTE_FILTER_PROD,
+        (Integer excluded) -> String.valueOf(Integer.MAX_VALUE & ~excluded)));
     // The same raw string, for example "WC,!LIFT", goes to both the station and the location
     // attribute keys; splitting and the ! negation happen later in the mapper, which reads the
     // station key. ANY_FILTER must be set, or the mapper ignores every filter.
